`OAuthUserCredential.create`, `getTokenInfo` and `revokeToken` return a `Result`, yet every `CancellationException` escapes them as a thrown exception. This happens even when the calling coroutine was never cancelled and only the underlying operation was, for example an abandoned sign-in. The caller's coroutine then ends quietly, and its failure handling never runs.

Such a cancellation should arrive as a failure result carrying the same exception. When the calling coroutine itself is cancelled, the exception must still be thrown. The documentation of all three functions should state this, because callers who catch the exception today will notice the difference.

The three suspend functions `create`, `getTokenInfo` and `revokeToken` promise a `Result`, and they all treat errors with the same pair of catch blocks. A `CancellationException` is thrown again, and any other `Throwable` becomes `Result.failure`. The comment in `createWithLoginContext` gives the motive: the calling coroutine should be cancelled instead of receiving a failure result. That motive is sound, but only when the calling coroutine is the thing being cancelled.

The cause of the problem is that the catch block looks only at the exception type. A `CancellationException` says that something was cancelled, not who was. It can arrive because the caller's `Job` was cancelled while it waited, or because the awaited core task was cancelled on its own. For this class the second case matters, since a sign-in is something a user can abandon. `await` probably reports a cancelled core task with this exception type; how it does so still has to be checked, but the catch block is wrong for any such exception that does not stem from the caller.

The consequence is unpleasant because coroutines treat `CancellationException` as a normal way to end. Suppose a caller runs `create` inside `launch` and then inspects the `Result` to show a message. If the sign-in is cancelled while that coroutine is active, `create` throws, the inspection never happens, and the launched coroutine finishes without an error reaching any exception handler. The KDoc of `create` promises an error if the credential could not be created, so a caller has no reason to expect this.

The missing information is the state of the caller's `Job`, which is available from the coroutine context. I want a small private suspend function in the companion object that receives the caught exception. If `currentCoroutineContext()[Job]` is cancelled, it throws the exception again; otherwise it returns `Result.failure` with it. Its return type is `Result<Nothing>`, which fits all three functions because `Result` is covariant. Placing it in the companion lets both `createWithLoginContext` and the two member functions call it, so the rule is written only once.

The simplest alternative is to drop the separate catch for `CancellationException` and let the `Throwable` branch handle it. That would break the case that works today, because a cancelled coroutine would receive a failure and carry on with its error handling. Calling `ensureActive()` before returning the failure would also be correct, but it throws the exception held by the `Job` rather than the one that was caught. Checking `isCancelled` and throwing the caught instance keeps what a cancelled caller receives exactly as it is now. I also prefer not to wrap the exception in another type, since the caller can then still recognise a cancellation by its class.

Take a coroutine whose `Job` is active, and let `CancellationException("sign in cancelled")` reach the catch block in `createWithLoginContext`. Under the present code the exception is thrown out of the function, and the caller never gets a `Result`. Under the new code `isCancelled` is false, so the function returns a `Result` whose `isFailure` is true and whose `exceptionOrNull()` is that same exception instance.

Now take `withTimeout(1000)` around `getTokenInfo`, and let the time run out while the function waits. The timeout cancels the `Job` of its own scope, and that is the `Job` found in the context at this point. The present code rethrows the `CancellationException`, and the new code does too, because `isCancelled` is true. Cancelling a parent scope behaves alike, since the cancellation reaches the child's `Job`.

Two edge cases need a decision. A context without any `Job` yields null, so there is no cancelled caller and the result is a failure. If the core task and the caller are both cancelled at nearly the same time, the caller's state decides, and the exception is rethrown once its `Job` is cancelled. Under `NonCancellable` the `Job` never reports cancellation, so a failure is returned there, which suits code that has asked not to be interrupted.

The visible change reaches every caller that is still active when the underlying operation is cancelled; those that catch `CancellationException` around these functions to notice an abandoned sign-in have to look at the failure result instead. For that reason the KDoc of `create` and `getTokenInfo` needs the new rule, and `revokeToken`, which has no KDoc, should get one. The conversion from a core element to a credential goes through `OAuthUserCredential.Factory` and is not touched. The check needs two imports from `kotlinx.coroutines`; the module probably depends on that library already for its suspending code, but this should be confirmed in the build.

A test should pin down both sides for each of the three functions. With an active caller and a core task that ends in cancellation, the function returns a failure holding the exception, and the code after the call runs. With a cancelled caller, the function throws and nothing after it runs. A third check with an ordinary exception, such as an `IllegalArgumentException`, should confirm that the `Throwable` branch still returns it as a failure.

@@ -4,6 +4,8 @@
 import com.sytenix.internal.jni.CoreOAuthUserCredential
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 /**
  * Represents an [ArcGISCredential] created from OAuth user authentication.
@@ -45,6 +47,9 @@
          * for the authorization code flow to work.
          * @param startSignIn The function used to start the sign in process for a given [OAuthUserSignIn] instance.
          * @returns the resulting [OAuthUserCredential], or an error if the credential could not be created.
+         * If the sign in is cancelled while the calling coroutine is still active, the error is a
+         * [CancellationException].
+         * @throws CancellationException if the calling coroutine itself is cancelled.
          */
         public suspend fun create(
             configuration: OAuthUserConfiguration,
@@ -75,12 +80,27 @@
                     }
                 )
             } catch (cancellation: CancellationException) {
-                // Cancellation is rethrown so the calling coroutine is cancelled instead of
-                // receiving a failure result.
-                throw cancellation
+                // A cancelled caller gets the exception rethrown. A cancellation that did not come
+                // from the caller becomes a failure result.
+                rethrowOrFail(cancellation)
             } catch (exception: Throwable) {
                 Result.failure(exception)
             }
+
+        /**
+         * Turns a caught [cancellation] into the outcome that the calling coroutine should see.
+         *
+         * A [CancellationException] does not say who was cancelled. If the [Job] of the calling
+         * coroutine is cancelled, the exception is rethrown so that the coroutine stops. Otherwise
+         * only the awaited operation was cancelled and the coroutine is free to go on, so the
+         * exception is returned as a failure result like any other error.
+         */
+        private suspend fun rethrowOrFail(cancellation: CancellationException): Result<Nothing> {
+            if (currentCoroutineContext()[Job]?.isCancelled == true) {
+                throw cancellation
+            }
+            return Result.failure(cancellation)
+        }
     }
 
     /**
@@ -89,7 +109,11 @@
     internal object Factory : WrappingFactory<CoreOAuthUserCredential, OAuthUserCredential>({ OAuthUserCredential(it) })
 
     /**
-     * Reads the current token info. Any error except cancellation is returned as a failure result.
+     * Reads the current token info. Any error except cancellation of the calling coroutine is
+     * returned as a failure result. If only the underlying operation is cancelled, the failure holds
+     * a [CancellationException].
+     *
+     * @throws CancellationException if the calling coroutine itself is cancelled.
      */
     @Suppress("TooGenericExceptionCaught")
     public suspend fun getTokenInfo(): Result<OAuthUserTokenInfo> = try {
@@ -99,17 +123,25 @@
             }
         )
     } catch (cancellation: CancellationException) {
-        throw cancellation
+        rethrowOrFail(cancellation)
     } catch (exception: Throwable) {
         Result.failure(exception)
     }
+
+    /**
+     * Revokes the token and waits for the revocation to finish. Any error except cancellation of the
+     * calling coroutine is returned as a failure result. If only the underlying operation is
+     * cancelled, the failure holds a [CancellationException].
+     *
+     * @throws CancellationException if the calling coroutine itself is cancelled.
+     */
     @Suppress("TooGenericExceptionCaught")
     public suspend fun revokeToken(): Result<Unit> = try {
         // Waits for revocation to finish. The task's value is not used.
         CoreTaskWrapper.Factory.convertToPublic(coreOAuthUserCredential.revokeTokenAsync())!!.await()
         Result.success(Unit)
     } catch (cancellation: CancellationException) {
-        throw cancellation
+        rethrowOrFail(cancellation)
     } catch (exception: Throwable) {
         Result.failure(exception)
     }
